The filter grid loses the reader's place. If loading fails while videos are already shown, cancelling the network error dialog puts the "nothing here" placeholders up next to them, and confirming starts again from the first page instead of fetching the page that failed. After the screen is recreated, the saved scroll position can be missed, used up by an empty list, or applied on a later page so that the grid jumps back. Loaded videos should stay as they are, a retry should repeat what failed, and the saved position should be restored once, when there are videos.

The fragment has two ways of losing the reader's place, and both come from it not remembering enough about what it has asked for. One is in the error dialog, the other in the handling of the saved scroll position. I treat them as one problem, because the outcome for the reader is the same: they were somewhere in a list, something interrupted them, and the list does not come back as they left it.

The error dialog is the plainer case. In showError, onCancel sets textPlaceholderFilter and imagePlaceholderFilter visible without asking whether the grid holds anything, and onConfirm always calls presenter.loadVideos with the genre and content type. Both answers suit a first page that never arrived. Neither suits a failure that comes while the grid is already full, and showError takes no argument that would tell the two apart. The presenter probably reports a failed further page through this same callback, since the fragment offers it no other error method; that is worth confirming in the presenter.

Take a grid with 20 videos where the paging listener reports page 1. The fragment calls presenter.onLoadMore(20, 2). If that fails and showError runs, Cancel today makes both placeholders visible although 20 videos are loaded, and Confirm calls loadVideos, which is the first page again. With the new behaviour Cancel evaluates showPlaceholders(false), so nothing covers the videos, and Confirm calls presenter.onLoadMore(20, 2) once more.

To get there the fragment has to know which request is under way. I keep the pair of numbers given to onLoadMore in a small private class, PageRequest, and hold it in pendingPage until the presenter answers. A null there means that the first page or the restored list is what was asked for, so the existing retry through loadVideos remains right for that case. I keep the total count as well as the page, because the presenter receives both and a repeat should be the same call, not a similar one.

The obvious alternative is to give showError a parameter, or to add a second error callback for paging. That would be cleaner in one sense, but it changes FilterView and the presenter with it, for knowledge the fragment already has at the moment it makes the call. Recording the request here keeps the contract as it is. Hosts that build the fragment through newInstance with a genre, a name and a content type are not affected either.

Order matters when recording. loadNextPage stores the request before it calls the presenter, because a presenter that fails straight away would otherwise reach showError with nothing recorded and fall back to the first page. For the same reason loadFirstPage clears pendingPage before its own call. showVideos clears it too, since a delivered list answers whatever was outstanding. showError takes the value out of the field and lets the dialog hold it, so the dialog's answer is tied to the failure it was opened for.

For the placeholders I need to know whether the grid has videos. Asking adapterFilter for its item count is tempting, but submitVideos may hand the list over asynchronously, and the count could then lag behind. A hasVideos flag set from the list passed to showVideos does not depend on how the adapter works. The same flag decides the placeholders in showVideos and after Cancel, so the two places cannot disagree. With an empty grid Cancel still shows both placeholders, just as it does now.

The scroll position has an ordering fault. In the recreation branch, presenter.restoreVideos is called first and scrollState is read from the bundle afterwards. If the presenter answers synchronously, which is plausible for a list it already holds, showVideos runs while scrollState is still null and restores nothing. The position is then stored after its moment has passed, and the next showVideos picks it up.

With values: the saved position is around item 30 and the presenter returns 40 videos at once. Under the present lines that call finds no position to apply. The reader scrolls on, the next page brings the list to 60, and showVideos now restores the old state and pulls the grid back to item 30. Reading the bundle before calling restoreVideos means the 40-video call applies the position and clears it, and the 60-video call has nothing left to apply. If the presenter answers asynchronously, the result is the same in either order.

An empty list is a related trap. showVideos currently restores and clears scrollState whatever it is given, so an empty delivery spends the position on a grid with nothing to scroll to, and a following delivery with videos no longer has it. I apply it only when hasVideos is true. The cost is that the position may wait longer, for example until a retry after a failed restore succeeds, and that is the moment at which it is useful.

Saving needs the matching care. onSaveInstanceState always asks gridLayoutManager for its state. If the screen is recreated a second time before any videos arrive, that state probably describes an empty grid, and the position still held in scrollState is not written by this fragment at all. Writing scrollState when it is present, and the layout manager's state otherwise, carries the original position through any number of recreations. The bundle keys and the kind of value stored stay the same, so state saved earlier still reads back.

Some things I leave alone on purpose. I do not write pendingPage to the bundle: after recreation the presenter rebuilds the list, and a request from the earlier instance may no longer be running. If a late failure did arrive then, Confirm would load the first page, which is today's answer. Whether the paging listener asks for a page again after the user cancels depends on PagingScrollListener and still has to be checked, but Cancel at least no longer spoils the videos that are there.

Tests with a fake presenter should pin the dialog first. After showVideos with 20 items and a reported page 1, showError followed by Confirm must produce a second onLoadMore(20, 2) and no loadVideos, and Cancel must leave both placeholders hidden. After showError with no videos delivered, Confirm must call loadVideos and Cancel must show the placeholders. A page that fails twice in a row should be repeated both times, which works because the retry goes through loadNextPage and records the request again.

For the position, the useful fake is one whose restoreVideos calls showVideos before it returns. The test should check that the position is applied on that call and that a second, longer list does not move the grid. Two more cases belong with it: an empty list followed by a full one, where the full one gets the position, and a save made before any list arrives, where the bundle must still hold the position it was recreated with.

@@ -4,7 +4,10 @@
  * into the fragment's arguments, and onCreate reads them back. onViewCreated builds the grid and
  * toolbar first, then either starts a fresh load or asks the presenter to restore the cached list.
  * Scrolling near the end asks the presenter for the next page. The saved scroll position is
- * applied once, on the first showVideos after the fragment is recreated.
+ * applied once, on the first showVideos after recreation that has videos to scroll through. After
+ * a failed load the user can retry: a further page that failed is asked for again while the grid
+ * keeps its videos, and any other failure loads the first page. The placeholders stand only for a
+ * grid without videos.
  */
 package com.peltavik.kinolook.features.filterScreen.presenter
 
@@ -67,10 +70,26 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var pagingListener: PagingScrollListener
     /**
-     * Holds a restored grid position until the first showVideos after recreation; null means no
-     * restore is pending.
+     * Holds a restored grid position until the first showVideos after recreation that brings
+     * videos; null means no restore is pending.
      */
     private var scrollState: Parcelable? = null
+    /**
+     * The further page that was asked for and has not been answered yet; null means that the
+     * request under way, if any, is for the first page or for the restored list.
+     */
+    private var pendingPage: PageRequest? = null
+    /**
+     * Tells whether the last showVideos brought any videos. Kept apart from the adapter, whose
+     * item count may lag behind a submitted list.
+     */
+    private var hasVideos = false
+
+    /**
+     * The values of one onLoadMore call to the presenter, kept so that the call can be repeated
+     * exactly after a failure.
+     */
+    private class PageRequest(val totalItemsCount: Int, val page: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,22 +117,27 @@
         // On a first start, videos come from the network. After recreation, the presenter rebuilds
         // the list from what was already loaded.
         if (savedInstanceState == null) {
-            presenter.loadVideos(type, contentType)
+            loadFirstPage()
         } else {
             type = savedInstanceState.getSerializable(GENRE_ARG) as Genre
             contentType = savedInstanceState.getSerializable(TYPE_ARG) as ContentType
+            // Kept rather than applied now, so that showVideos can restore the position once the
+            // adapter has items. Must be read before the presenter is asked, because it may answer
+            // with showVideos right away.
+            scrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY)
             presenter.restoreVideos(type, contentType)
-            // Kept rather than applied now, so that showVideos can restore the position once the
-            // adapter has items.
-            scrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the grid position together with genre and type, which the restore branch of
-        // onViewCreated reads back.
-        outState.putParcelable(SCROLL_STATE_KEY, gridLayoutManager.onSaveInstanceState())
+        // onViewCreated reads back. A restored position that is still waiting for videos is saved
+        // again as it is, because the grid itself has not moved to it yet.
+        outState.putParcelable(
+            SCROLL_STATE_KEY,
+            scrollState ?: gridLayoutManager.onSaveInstanceState()
+        )
         outState.putSerializable(GENRE_ARG, type)
         outState.putSerializable(TYPE_ARG, contentType)
     }
@@ -126,7 +150,7 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // The listener's page number goes to the presenter plus one, so a reported page 1
                 // requests page 2.
-                presenter.onLoadMore(totalItemsCount, page + 1)
+                loadNextPage(PageRequest(totalItemsCount, page + 1))
             }
         }
 
@@ -177,16 +201,22 @@
     }
 
     override fun showVideos(videos: List<VideoData>) {
+        // A delivered list answers the request that was under way, so an error that comes later
+        // belongs to a newer one.
+        pendingPage = null
+
         // An empty list shows both placeholders and a non-empty one hides them.
-        textPlaceholderFilter.setVisible(videos.isEmpty())
-        imagePlaceholderFilter.setVisible(videos.isEmpty())
+        hasVideos = videos.isNotEmpty()
+        showPlaceholders(!hasVideos)
         (adapterFilter as VideoAdapter).submitVideos(videos)
 
         // The saved position is applied once and then cleared, so later pages do not jump the grid
-        // back to it.
-        scrollState?.let {
-            gridLayoutManager.onRestoreInstanceState(it)
-            scrollState = null
+        // back to it. An empty list has nothing to scroll to and leaves the position waiting.
+        if (hasVideos) {
+            scrollState?.let {
+                gridLayoutManager.onRestoreInstanceState(it)
+                scrollState = null
+            }
         }
     }
 
@@ -201,13 +231,45 @@
     }
 
     override fun showError() {
-        // Cancel leaves the screen showing the placeholders, and confirm repeats the first-page
-        // load with the current genre and type.
+        // The failed request is handed over to the dialog, so that its answer acts on the failure
+        // it was opened for.
+        val failedPage = pendingPage
+        pendingPage = null
+
+        // Cancel shows the placeholders only when the grid is empty and leaves loaded videos as
+        // they are. Confirm repeats the request that failed.
         AppDialogs.showNetworkErrorDialog(requireContext(), onCancel = {
-            textPlaceholderFilter.setVisible(true)
-            imagePlaceholderFilter.setVisible(true)
+            showPlaceholders(!hasVideos)
         }, onConfirm = {
-            presenter.loadVideos(type, contentType)
+            retryLoad(failedPage)
         })
     }
+
+    /**
+     * Asks again for the further page that failed, or for the first page when the failure did not
+     * come from a further page.
+     */
+    private fun retryLoad(failedPage: PageRequest?) {
+        if (failedPage == null) {
+            loadFirstPage()
+        } else {
+            loadNextPage(failedPage)
+        }
+    }
+
+    private fun loadFirstPage() {
+        pendingPage = null
+        presenter.loadVideos(type, contentType)
+    }
+
+    private fun loadNextPage(request: PageRequest) {
+        // Recorded before the call, because the presenter may report a failure right away.
+        pendingPage = request
+        presenter.onLoadMore(request.totalItemsCount, request.page)
+    }
+
+    private fun showPlaceholders(show: Boolean) {
+        textPlaceholderFilter.setVisible(show)
+        imagePlaceholderFilter.setVisible(show)
+    }
 }
